The bonus screen describes its two tabs in three places: a list of titles, a list of fragments, and a switch that picks the grade column label by page number. They agree only because their order happens to match, so adding or moving a tab can silently pair a title with the wrong page or label. Make each tab defined once, with everything that differs between tabs kept together. The grade label should also be right for the first page as soon as the screen opens, and page fragments should be created only when the pager needs them. Keep the tab texts and order.

The screen has two tabs, and what makes a tab a tab is spread over three structures. mCategories holds the titles, mTabFragments holds the pages, and the switch in onPageSelected holds the grade column labels. Nothing ties them together except position: entry 0 of one has to mean the same tab as entry 0 of the next and as case 0 of the switch. The comments warn about this, but the code doesn't enforce it.

The failure is quiet. Suppose I insert a new title at the front of mCategories and forget the other two. The indicator then takes its count from mCategories and shows three titles, while the pager takes its count from mTabFragments and has two pages. The title at index 1 would now be "卷轴分红", yet page 1 is still the TeamFragment, and the label set for it is "等级". Everything compiles, and each tab simply heads the wrong content.

The label has a second weakness. mGradeTxt is only written from onPageSelected, and that callback doesn't fire for the page the pager starts on. On opening, the header shows whatever text the layout carries, and "卷轴类型" from case 0 appears only after someone swipes away and back. So the text for the first tab effectively lives in two places, one of them outside this class.

The third point is about the fragments. initData calls ContributionFragment.newInstance() and TeamFragment.newInstance() every time it runs. FragmentPagerAdapter first looks for an existing fragment under its own tag and asks getItem only when there is none. After the activity is recreated, the fragment manager already holds both pages, so the two new instances sit in mTabFragments while the pager displays the restored ones. That is waste, and it also makes the list misleading, because anyone reading it later would get fragments that aren't on screen.

All three come from the same cause: there is no single thing in the code that represents a tab. I want one, holding the title, the grade label and the way to create the page. A private enum fits well, because the set is fixed at compile time, the declaration order gives the display order, and the constructor forces every tab to supply both texts. An abstract createFragment on it means a constant without a page doesn't compile either.

I considered keeping the lists and adding a third one for the labels. That removes the switch but leaves three things to keep aligned, which is the actual problem. A length check on the lists would catch a missing entry but not two entries in swapped order. Building a list of small tab objects in initData would also work, but it needs a class plus filling code, and the data never varies between instances of the screen, so a constant set is simpler.

Each constant overrides createFragment rather than storing a fragment. Storing an instance in an enum would be wrong: constants live as long as the process, so a fragment held there would outlive its activity and be shared between openings of the screen. A factory method keeps nothing. It also lets getItem do what the adapter expects of it, which is to produce a page when one is needed.

The values go into a static TABS array once, since values() copies its array on every call and the indicator and adapter both read it by index. With that, both getCount methods return TABS.length, so the indicator and the pager can't disagree about how many tabs exist. The null branch in the indicator's getCount goes away with the list it guarded; a static final array filled at class initialisation is never null.

For the initial label, I set mGradeTxt in initData right after attaching the adapter, reading the position from mPagerView.getCurrentItem() rather than writing 0. At that point the value is 0 on a normal opening, and asking the pager avoids another hidden assumption about where it starts. If the pager later restores a different page, it should report that through onPageSelected, which sets the label from the same constant.

Taking position 0 on a fresh opening: at present the title is "卷轴分红", the page is the first entry of mTabFragments, and mGradeTxt keeps its layout text. With the enum, the title and the kind of page are the same, and mGradeTxt reads "卷轴类型" straight away. If the layout already holds that text, the user sees no difference; if it holds something else, the header now matches the page. That is the only text on the screen that can look different.

Taking position 1, after a swipe: today getPageTitle(1) gives "团队分红", getItem(1) gives the TeamFragment and case 1 writes "等级". Through TABS[1] all three come from the TEAM constant and give the same results. The switch has a default branch that ignores other positions, whereas an array index would throw for them. The pager only selects positions below the adapter's count, and that count is TABS.length, so there is no such position to handle.

Order matters slightly in initData. The indicator used to be built after the titles were added because its adapter reads them. The array exists before any instance does, so that dependency disappears, but I keep initMagicIndicator ahead of the pager adapter since there is no reason to move it. The fragment tags are probably safe as well, because FragmentPagerAdapter derives them from the container and the item position, and neither the positions nor the adapter type changes.

Callers have nothing to adapt to. MineFragment opens the screen through BonusActivity.actionStart with just an activity, and that entry point is untouched. The lists are private, so no other class can depend on them, and the java.util imports have no further use once they go. The description at the top of the source needs rewording too, since it explains the rule about equal list lengths that no longer exists.

A test should pin down the pairing rather than the structure: launch the screen, check that the label reads "卷轴类型" before any swipe, select page 1 and check for "等级", then go back and check again. A second one should recreate the activity on page 1 and verify that the label is still "等级" and that the fragment manager holds exactly one fragment of each kind. For the tab titles, comparing getPageTitle at 0 and 1 with the two existing strings is enough to guard the order.

@@ -1,8 +1,8 @@
 /*
  * Bonus screen with a collapsing header showing totals and a two-tab pager below it. initData
- * preloads an interstitial ad, fills mCategories, and builds the MagicIndicator tabs from it. It
- * then fills mTabFragments and attaches a pager adapter that reads both lists by the same index,
- * so the two lists must stay equal in length and order. A GetBonusInfoApi post fills the three
+ * preloads an interstitial ad, then builds the MagicIndicator tabs and the pager adapter. Both
+ * read TABS, where each BonusTab holds its title, grade label and fragment factory, so an index
+ * means the same tab everywhere. A GetBonusInfoApi post fills the three
  * number labels on success. The page-change listener relabels the grade column per tab, and the
  * scrims listener switches the toolbar colour as the header collapses. onDestroy releases the ad
  * manager before the base teardown.
@@ -40,9 +40,6 @@
 import com.selmevia.base.utils.DisplayUtil;
 import com.selmevia.base.widget.layout.XCollapsingToolbarLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -89,15 +86,46 @@
     private AdInterstitialManager mAdInterstitialManager;
 
     /**
-     * Tab titles; index i here must match fragment i in mTabFragments.
-     */
-    private List<String> mCategories = new ArrayList<>();
-
-    /**
-     * Fragment instances kept for the life of the activity; the adapter hands out these same
-     * objects rather than creating new ones.
-     */
-    private List<Fragment> mTabFragments = new ArrayList<>();
+     * The tabs of this screen in display order. Each constant carries everything that differs
+     * between tabs, so a tab is added, removed or moved here and nowhere else.
+     */
+    private enum BonusTab {
+
+        CONTRIBUTION("卷轴分红", "卷轴类型") {
+            @Override
+            Fragment createFragment() {
+                return ContributionFragment.newInstance();
+            }
+        },
+
+        TEAM("团队分红", "等级") {
+            @Override
+            Fragment createFragment() {
+                return TeamFragment.newInstance();
+            }
+        };
+
+        private final String mTitle;
+        /**
+         * Header of the grade column while this tab is selected.
+         */
+        private final String mGradeLabel;
+
+        BonusTab(String title, String gradeLabel) {
+            mTitle = title;
+            mGradeLabel = gradeLabel;
+        }
+
+        /**
+         * Creates a new page; constants outlive the activity, so they must not keep the result.
+         */
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * All tabs; an index here is also the page position in mPagerView.
+     */
+    private static final BonusTab[] TABS = BonusTab.values();
 
 
     @Override
@@ -135,19 +163,7 @@
         // Preloads an interstitial with no callback; the manager is released in onDestroy.
         mAdInterstitialManager.loadAdWithCallback(null);
 
-        // Order matters: the first title belongs to ContributionFragment and the second to
-        // TeamFragment.
-        mCategories.add("卷轴分红");
-        mCategories.add("团队分红");
-
-        // Runs after the titles are added, because the navigator adapter reads mCategories for its
-        // count and title text.
         initMagicIndicator();
-
-        // Added in the same order as the titles so that position 0 and position 1 line up across
-        // both lists.
-        mTabFragments.add(ContributionFragment.newInstance());
-        mTabFragments.add(TeamFragment.newInstance());
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed;
         // the other is held at STARTED.
@@ -156,23 +172,24 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mTabFragments.get(position);
+                // Asked only for pages the fragment manager does not hold yet, so a recreated
+                // activity builds no spare fragments.
+                return TABS[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return mTabFragments.size();
+                return TABS.length;
             }
 
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // Title for a page comes from the same index in mCategories.
-                return mCategories.get(position);
+                return TABS[position].mTitle;
             }
         });
-        // onPageSelected is not fired for the initial page 0, so mGradeTxt keeps its layout text
-        // until the user switches tabs.
+        // onPageSelected is not fired for the initial page, so its grade label is set here.
+        mGradeTxt.setText(TABS[mPagerView.getCurrentItem()].mGradeLabel);
         mPagerView.setOnPageChangeListener(onPageChangeListener);
 
         // Sent last, after views, tabs and pager are ready for the callback to update.
@@ -242,8 +259,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // An empty or null list yields no tabs.
-                return mCategories == null ? 0 : mCategories.size();
+                return TABS.length;
             }
 
             @Override
@@ -251,7 +267,7 @@
                 // One title view per category, coloured text_color_primary normally and white when
                 // selected.
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(mCategories.get(index));
+                simplePagerTitleView.setText(TABS[index].mTitle);
                 simplePagerTitleView.setNormalColor(getResources().getColor(R.color.text_color_primary));
                 simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.white));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -291,19 +307,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The grade column header depends on the tab: page 0 (contribution) and page 1 (team)
-            // each get their own label.
-            switch (position) {
-                case 0:
-                    mGradeTxt.setText("卷轴类型");
-                    break;
-                case 1:
-                    mGradeTxt.setText("等级");
-                    break;
-                // Only two pages exist, so other positions leave the label unchanged.
-                default:
-                    break;
-            }
+            // The grade column header depends on the tab.
+            mGradeTxt.setText(TABS[position].mGradeLabel);
         }
 
         @Override
